The kind chip in the lazy list can keep stale padding. When the item is composed again with a different horizontal padding while the kind and color stay the same, the chip is told that its modifier never changes, so it is free to skip and stay at the old inset. Make a new horizontal padding always reach the chip, whatever else did or did not change. The kind, its setter, the color, the extra padding of 10 and the amount of padding applied should stay as they are.

The chip call builds its modifier from `this.horizontalPadding`, then adds a second padding with 10 in it, and passes the result as the fourth argument of `CommunityScreens.showKindChip`. The last argument, after the composer, is the literal 3072. By the Compose calling convention that integer tells the callee what the caller already knows about each argument: the lowest bit is a force flag, and above it every parameter has three bits in declaration order. The fourth parameter therefore starts at bit 10, and 3072 is 3 shifted left by 10, which is the pattern for static. So the call claims that the modifier is a constant.

That claim is false. `horizontalPadding` is an instance field set by whoever creates the lambda, not a constant, so two compositions of the same item can carry two different values. A callee that is told an argument is static normally does not compare it. I expect `showKindChip` to follow the convention, though its body still has to be checked. If it does, a change in padding alone leaves it with nothing it regards as changed, and it skips.

Take a kind of "news", a fixed color and a padding of 16, and then the same item with a padding of 24. Under the present lines the second pass does build a modifier with 24, but it is handed over with 3072. The kind, setter and color compare equal, the modifier is not looked at, and the chip probably stays inset by 16. It would pick up 24 only later, when something else such as the kind changes. With flags of 0 the same second pass says nothing about the modifier, the chip compares the 24 version with the 16 version, finds them different and runs again with 24.

Zero is the right value rather than a more specific one. The kind, setter and color already have zero bits in 3072, so they are compared by the callee today and nothing changes for them. For the modifier I could report "same" or "different" instead, but that means remembering the previous padding in another composer slot just to repeat a comparison the callee can do. Passing "different" every time would be correct too, yet it would give up skipping when the padding is steady.

The cost is one extra comparison in the chip. If the padding modifiers compare by value, which is probably the case, a steady padding of 16 still lets the chip skip. If they did not, the chip would run whenever this item's content runs, which is more work but never a wrong inset. The first composition is unaffected, since there is nothing to skip to. The padding arguments, including the 2 and 13 masks, must stay exactly as they are; I only want the call spread out so that the flags stand apart from the numbers that belong to the padding. A bare 0 would invite someone to restore the old number, so the value gets a name and an explanation, and the class comment states the rule.

A test should compose the item with a padding of 16, compose it again with 24 while the kind and color are unchanged, and check that the chip's inset follows. A second case should keep all inputs equal and check that the inset stays put, and a third should change only the kind and check that the chip shows the new one with the same padding.

@@ -3,6 +3,10 @@
  * state, passes it to CommunityScreens.showKindChip together with a cached setter for that state
  * and the given color, and wraps the chip in padding built from horizontalPadding plus a further
  * padding of 10.
+ *
+ * The padding comes from whoever creates this lambda and may differ between compositions, so the
+ * chip is never told that its modifier is fixed. It is left to compare the modifier itself, just
+ * as it is with the kind, the setter and the color.
  */
 package app.community;
 
@@ -20,6 +24,15 @@
 public final class TextItemLambda implements Function3, bd.f_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
+    /**
+     * Change flags handed to CommunityScreens.showKindChip. Above the lowest bit, each parameter
+     * has three bits in declaration order: kind, setter, color, modifier. Zero bits mean that
+     * nothing is known about a parameter, so the chip compares it with the value it last saw.
+     * The modifier depends on horizontalPadding and must not be flagged as static (3072), or the
+     * chip may skip with the old padding in place.
+     */
+    private static final int CHIP_CHANGED_FLAGS = 0;
+
     public final g2.b1_2 state;
     public final long color;
     public final float horizontalPadding;
@@ -49,7 +62,22 @@
                 objRememberedValue = new StateSetter(mutableState, 0);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            CommunityScreens.showKindChip(str, (Function1) objRememberedValue, this.color, PaddingModifiers.padding(PaddingModifiers.paddingEdges(ModifierCompanion.INSTANCE, this.horizontalPadding, 0.0f, 2), 0.0f, 10, 0.0f, 0.0f, 13), composer, 3072);
+            // The modifier is built from the current horizontalPadding. CHIP_CHANGED_FLAGS claims
+            // nothing about it, so a different padding reaches the chip even when the kind, the
+            // setter and the color are all as before.
+            CommunityScreens.showKindChip(
+                    str,
+                    (Function1) objRememberedValue,
+                    this.color,
+                    PaddingModifiers.padding(
+                            PaddingModifiers.paddingEdges(ModifierCompanion.INSTANCE, this.horizontalPadding, 0.0f, 2),
+                            0.0f,
+                            10,
+                            0.0f,
+                            0.0f,
+                            13),
+                    composer,
+                    CHIP_CHANGED_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
